Many actions in `ActionDispatcher` can only be built by passing a bare kind number and loosely typed values in the right order. The two five-argument constructors even disagree on that order, and a mistake compiles and fails only when the user triggers the action.

Please give callers a type-checked way to build the private gallery, answer sent, link sharing, storage tip and event editing actions, callable from both Kotlin and Java, without them having to know kind numbers or slot order. Existing constructor calls and kind numbers must keep working exactly as they do now.

`ActionDispatcher` stores captured values in four slots, `target`, `payload`, `text` and `extra`, and a kind byte decides how `invoke` reads them. Its header comment states the price openly: callers must pair each kind with values in the right slots, because every branch casts without checking. So the knowledge of which value belongs in which slot lives in the branches, while the duty to get it right lies with each caller. A wrong pairing is a runtime failure that waits for a tap.

The order problem is worse than the comment suggests, because there are two ways to pass five arguments. The general-purpose constructor takes a `Context`, two values, a `String?` and the kind, and it sends its third argument to `extra` and its fourth to `text`. The primary constructor takes the slots in their natural order, so there the third argument is `text` and the fourth is `extra`. Which of the two applies depends on the static types of the arguments, not on anything the caller writes explicitly.

Kind 9 is already used in both ways. `EventDetailsActivity` passes the context, the password state, the SKU and then the dialog state, while the pending `EventDetailsContent` passes the context, two states and then the key. Both calls are correct, but only because overload resolution picks a different constructor for each. Someone who copies one call and adapts it can easily end up with the other order.

Here is a concrete input. Suppose a caller passes a context, a password state, a dialog state and the value "u1" with kind 9. If "u1" is declared as `String`, the general-purpose constructor is chosen, `extra` holds the dialog state, and branch 9 can cast it to `MutableState<Boolean>`. If the same value is declared as `Any`, the primary constructor is chosen and "u1" lands in `extra`. The object is built without complaint, and `extra as MutableState<Boolean>` throws a `ClassCastException` when the action runs.

With a builder, the same caller hands over `context`, `uid`, `password` and `openDialog` as parameters with their own types. A `uid` declared as `Any` no longer compiles, and neither does a dialog state in the place of the password state. A correct call always gives `target` the context, `payload` the password state, `text` the value "u1" and `extra` the dialog state, whatever overloads the constructors have. That moves the failure from the tap to the compiler.

The obvious alternative is another typed secondary constructor per action. I decide against it because constructors share one name and are told apart only by their parameter types, which is exactly what makes the present situation confusing. Link sharing needs two contexts, a `Page` and an `UpLink`, and a storage tip needs a `StorageTip` and three string states. A named function in the companion object says which action it builds, and it cannot collide with an existing constructor call.

Another alternative is to check the slots at run time when the object is constructed. That would still let a wrong call compile, and generic arguments are erased, so a `MutableState<Boolean>` in the place of a `MutableState<String>` would go unnoticed. It would also make existing constructor calls fail at a new moment. I prefer to leave the constructors alone and offer a better route beside them.

I limit the builders to kinds 9, 10, 19, 20 and 24. These are the kinds that I know other code builds through the open constructors, so they are where a safer route pays off first. The remaining kinds can follow in the same pattern when somebody needs them, and adding them all now would mostly create functions without a caller.

A builder must agree with the branch that reads its slots. If the builder wrote 19 and the branch wrote its own 19, the two could drift apart without notice. I therefore give the five kinds names in the companion object and use them both in the builders and as the `when` labels. The constants are declared as `Byte` with the same values as today's labels, so a caller that passes the plain number still reaches the same branch. They stay private, since code outside the class has no need for them once the builders exist.

The parameter types deserve some care. Branch 10 reads the answer as `MutableState<Any?>`, but `MutableState` is invariant, so a builder with that exact type would reject a `MutableState<String?>`. I make the builder generic over `T` and accept `MutableState<T?>`. The action clears the answer to null, so a state that cannot hold null should be refused, and this signature does that. In the event editing builder the launcher is an `ActivityResultLauncher<Intent>`, because an intent is what that action launches.

Nullability changes slightly for those who use the new route. The constructors accept null in any slot, and a null context then fails at the cast to `Context` inside the branch. The builders declare every parameter non-null except `uid`, which stays `String?`. A Java caller that passes null for a context therefore fails at the builder call, close to the mistake, while the constructors go on accepting the same null.

Types cannot catch everything. Link sharing and the sent answer both take two contexts, and the storage tip takes three `MutableState<String>` values, so swapped arguments of the same type still compile. Kotlin callers can use named arguments there, but Java callers cannot. I document the role of each of these parameters on the builder, which is more than the constructors offer, and I do not claim more protection than that.

Java callers matter, since several of the calls I know of are written in Java. I mark the builders `@JvmStatic` so that they can be called directly on `ActionDispatcher` without going through the companion instance. The comments need attention as well. The header should say that the pairing duty now falls on callers that pass the kind themselves, and the general-purpose constructor should warn that its third and fourth arguments land in the opposite slots from the primary constructor.

A test should build each of the five actions and compare the four slots and the kind with what the matching constructor call produces, probably by reading the properties back. For the storage tip, three distinct state objects are needed, because equal ones would hide a swap between `payload`, `text` and `extra`. Running that action as well, with one constructor-built object that passes the plain number 20, would pin down that the named label and the number still mean the same branch.

@@ -1,9 +1,11 @@
 /*
  * Bundles many small UI actions into one invokable object. A constructor stores up to four
  * captured values in target, payload, text and extra, plus a kind byte. invoke switches on kind,
- * casts those slots back to the types that branch expects, and runs the action. Callers must pair
- * each kind with values in the right slots, because every branch casts without checking and a
- * mismatch fails at the cast only when the action runs. The object keeps no state of its own
+ * casts those slots back to the types that branch expects, and runs the action. The builders in the
+ * companion object put each value into the slot its branch reads, so a value of the wrong type does
+ * not compile. Callers that pass a kind themselves must pair it with values in the right slots,
+ * because every branch casts without checking and a mismatch fails at the cast only when the
+ * action runs. The object keeps no state of its own
  * between calls, and invoke always returns Unit, so it fits wherever a no-argument callback is
  * expected.
  */
@@ -92,6 +94,10 @@
      * General-purpose constructor for kinds that need no special slot order: context goes to
      * target, first to payload, second to extra and value to text. The caller supplies kind and
      * must make sure it matches a branch that casts these slots the same way.
+     *
+     * The primary constructor also takes five arguments, but there the third goes to text and the
+     * fourth to extra. The static types of the arguments decide which of the two is called, so
+     * prefer a builder from the companion object where one exists for the action.
      */
     constructor(context: Context?, first: Any?, second: Any?, value: String?, kind: Byte) :
         this(target = context, payload = first, text = value, extra = second, kind = kind)
@@ -184,7 +190,7 @@
             }
             // Kinds 7 and 8 were CameraX camera-pipe lambdas (the CameraFactoryAdapter and CameraPipe builders) that R8
             // merged into this class; the library carries them, nothing in the app builds these kinds.
-            9.toByte() -> {
+            KIND_PRIVATE_GALLERY -> {
                 val context = target as Context
                 val password = payload as MutableState<String>
                 val openDialog = extra as MutableState<Boolean>
@@ -197,7 +203,7 @@
                     password.value = ""
                 }
             }
-            10.toByte() -> {
+            KIND_ANSWER_SENT -> {
                 val context = target as Context
                 val localizedContext = payload as Context
                 val answer = text as MutableState<Any?>
@@ -290,7 +296,7 @@
                 complete(motion.copy(motion.component1(), rect ?: motion.speed))
                 dir.restart()
             }
-            19.toByte() -> {
+            KIND_SHARE_LINK -> {
                 val r = target as Context
                 val context = payload as Context
                 val path = text as Page
@@ -300,7 +306,7 @@
                 // itself goes through r.
                 shareLinkText(r, context.getString(R.string.dv_link_share_text, path.title, from.url))
             }
-            20.toByte() -> {
+            KIND_STORAGE_TIP -> {
                 val title = target as StorageTip
                 val type = payload as MutableState<String>
                 val criteria = text as MutableState<String>
@@ -329,7 +335,7 @@
             }
             // Kinds 22 and 23 were material3 bottom-sheet lambdas (sheet-state anchor updates, the half-expand step) that R8
             // merged into this class; the library carries them, nothing in the app builds these kinds.
-            24.toByte() -> {
+            KIND_EDIT_EVENT -> {
                 val newOwner = target as () -> Any?
                 val launcher = payload as ActivityResultLauncher<Any?>
                 val context = text as Context
@@ -401,4 +407,108 @@
         // Every branch only has side effects, so the result is always Unit.
         return Unit
     }
+
+    companion object {
+        // Kinds that have a typed builder below. The builders and the branches of invoke share
+        // these names, so the two cannot drift apart. The values must not change, because callers
+        // may still pass them to the constructors as plain numbers.
+        private const val KIND_PRIVATE_GALLERY: Byte = 9
+        private const val KIND_ANSWER_SENT: Byte = 10
+        private const val KIND_SHARE_LINK: Byte = 19
+        private const val KIND_STORAGE_TIP: Byte = 20
+        private const val KIND_EDIT_EVENT: Byte = 24
+
+        /**
+         * Builds the action that opens the private gallery of uid with the typed password. It
+         * closes the dialog through openDialog and clears password afterwards, and it does
+         * nothing while the password is blank.
+         */
+        @JvmStatic
+        fun openPrivateGallery(
+            context: Context,
+            uid: String?,
+            password: MutableState<String>,
+            openDialog: MutableState<Boolean>
+        ): ActionDispatcher = ActionDispatcher(
+            target = context,
+            payload = password,
+            text = uid,
+            extra = openDialog,
+            kind = KIND_PRIVATE_GALLERY
+        )
+
+        /**
+         * Builds the action that confirms a sent answer. The toast is shown through context and
+         * its wording comes from localizedContext. The answer is cleared to null, so its state
+         * must be able to hold null.
+         */
+        @JvmStatic
+        fun <T : Any> confirmAnswerSent(
+            context: Context,
+            localizedContext: Context,
+            answer: MutableState<T?>,
+            counter: MutableIntState
+        ): ActionDispatcher = ActionDispatcher(
+            target = context,
+            payload = localizedContext,
+            text = answer,
+            extra = counter,
+            kind = KIND_ANSWER_SENT
+        )
+
+        /**
+         * Builds the action that shares a link to a page. The share goes through context, while
+         * the share text is formatted with localizedContext.
+         */
+        @JvmStatic
+        fun sharePageLink(
+            context: Context,
+            localizedContext: Context,
+            page: Page,
+            link: UpLink
+        ): ActionDispatcher = ActionDispatcher(
+            target = context,
+            payload = localizedContext,
+            text = page,
+            extra = link,
+            kind = KIND_SHARE_LINK
+        )
+
+        /**
+         * Builds the action that applies a storage tip to the filters. The three states have the
+         * same type, so the compiler cannot tell them apart: type is the media type, criteria the
+         * sort order and videoWillBeDeleted the deletion flag.
+         */
+        @JvmStatic
+        fun applyStorageTip(
+            tip: StorageTip,
+            type: MutableState<String>,
+            criteria: MutableState<String>,
+            videoWillBeDeleted: MutableState<String>
+        ): ActionDispatcher = ActionDispatcher(
+            target = tip,
+            payload = type,
+            text = criteria,
+            extra = videoWillBeDeleted,
+            kind = KIND_STORAGE_TIP
+        )
+
+        /**
+         * Builds the action that opens the edit screen of an event through launcher. The
+         * beforeLaunch callback runs first, for example to close the menu that was tapped.
+         */
+        @JvmStatic
+        fun editEvent(
+            context: Context,
+            event: MyEvent,
+            launcher: ActivityResultLauncher<Intent>,
+            beforeLaunch: () -> Any?
+        ): ActionDispatcher = ActionDispatcher(
+            target = beforeLaunch,
+            payload = launcher,
+            text = context,
+            extra = event,
+            kind = KIND_EDIT_EVENT
+        )
+    }
 }
